The banner height comes only from the slot id. Top and bottom slots always get a 6.4:1 strip, and every other slot gets a 3.2:1 box. A screen or dialog that wants a different shape for its banner area cannot ask for one. Callers should be able to give a width-to-height ratio when they load a banner into a container. Loads that give no ratio must keep today's slot-based sizes. Invalid ratios must fall back to the default and must not produce a broken layout. Existing callers must keep working without any change.

Today createBanner sizes the view from the screen width and the slot id. If adsenseId equals the top or bottom banner id, the height is the width divided by 6.4f. Any other slot gets the width divided by 3.2f. The result is cast to int, and the view gets FrameLayout.LayoutParams of screen width by that height. Nothing outside the slot id can influence this. Several dialogs pass their own frame layouts through loadInto, and a dialog designed around a different banner shape has no way to say so.

The smallest grounded addition is an optional ratio carried by loadInto, the method that already gathers per-load settings. I add a three-argument loadInto that takes a float width-to-height ratio. The existing two-argument form delegates to it with 0, meaning "use the slot default". load keeps calling the two-argument form, so every current caller gets exactly the heights it gets now. The ratio is stored in a private field next to bannerView. createBanner checks that field before the slot comparison.

I keep createBanner's public signature as it is. I also avoid adding a separate setter that would stick across loads. A setter would leave a ratio from an earlier dialog in place for a later, unrelated load on the same manager. Setting the field on every loadInto call means the ratio covers just that load, and the two-argument path resets it to the default. Someone calling createBanner directly still gets whatever the last loadInto stored, which matches how adsenseId already behaves there.

Bad input needs a defined answer. Zero or a negative ratio would produce a division by zero or a negative height. NaN fails the greater-than-zero test. Infinity would give a height of 0. So loadInto keeps the ratio only when it is greater than zero and finite, and stores 0 otherwise, which selects the slot default. A very large but finite ratio can still truncate to a height of 0 or 1 px. I accept that as the caller's request rather than clamping it, because clamping would need a minimum the code does not define anywhere.

Some examples on a 1080 px wide screen. A bottom-big dialog load today gets (int)(1080 / 3.2f) = 337. Through the new overload with 2f it gets 540. A top-slot load with 4f gets 270 instead of 168. A top-slot load with -1f or Float.NaN stores 0 and still gets 168, the same as the two-argument call. The ratio check runs before the slot check, so a given ratio wins for any slot, including ids that fall through to the 300 container.

One side effect is about createBanner's requirement that adsenseId be set. When a ratio is given, the height branch no longer calls equals on adsenseId. getContainer still compares it, though, and loadInto still sets adsenseId before createBanner either way, so nothing new can break there. The comments need updating. The header comment says the view is sized from the screen width, which becomes incomplete. The inline comment above the height branch describes only the slot defaults. The loadInto doc should say that the two-argument form uses the default.

Reports, the container choice, click tracking and visibility handling do not depend on the height, so they stay as they are. The overloads (String, ViewGroup) and (String, ViewGroup, float) differ in arity. A call like loadInto(id, frame) or load(id) with a null container resolves to the two-argument form without any ambiguity. The literal 0 passed in delegation widens to float.

A test should pin several things. The two-argument loadInto yields 6.4:1 for the top and bottom ids and 3.2:1 otherwise. The three-argument form with a positive ratio yields (int)(width / ratio) whatever the slot. Zero, negative, NaN and infinite ratios match the default height. After a load with a ratio, a plain loadInto on the same manager returns to the default height.

@@ -1,8 +1,9 @@
 /*
  * Loads one banner ad into a screen container chosen by ad slot and sends a record to the ad
- * report logger at each step of the banner's life. loadInto sets the slot id and an optional
- * container. createBanner then builds a view sized from the screen width, adds it to the container
- * and attaches a listener, and loadAd starts the request. The listener callbacks fill in ad
+ * report logger at each step of the banner's life. loadInto sets the slot id, an optional
+ * container and an optional width-to-height ratio. createBanner then builds a view sized from the
+ * screen width and that ratio, or the slot's default ratio when none was given, adds it to the
+ * container and attaches a listener, and loadAd starts the request. The listener callbacks fill in ad
  * details through updateAdInfo and call report, so each record carries the latest eCPM, network
  * and format known to this instance. The click count, load time and shown flag feed the shared
  * quick-click check in RewardVideoManager.
@@ -138,6 +139,11 @@
     private ATBannerView bannerView;
 
     /**
+     * Width-to-height ratio asked for by the last loadInto call, or 0 to use the slot's default.
+     */
+    private float aspectRatio;
+
+    /**
      * Needs adsenseId set first, because the height check calls equals on it; loadInto sets it
      * before calling here. A new view is added on every call, so earlier banners stay in the
      * container until clearContainer or onBannerClose removes them.
@@ -147,9 +153,12 @@
         bannerView.setPlacementId(placementId);
         int screenWidth = AppContextUtils.getResources().getDisplayMetrics().widthPixels;
         int height;
-        // Top and bottom slots get a 6.4:1 strip and other slots a 3.2:1 box, truncated to whole
-        // pixels. On a 1080 px wide screen that gives 168 px (from 168.75) or 337 px (from 337.5).
-        if (adsenseId.equals(AppConstants.getInstance().getAD_CODE_ID_BANNER_BOTTOM()) || adsenseId.equals(AppConstants.getInstance().getAD_CODE_ID_BANNER_TOP())) {
+        // A ratio passed to loadInto wins over the slot default. Otherwise top and bottom slots get
+        // a 6.4:1 strip and other slots a 3.2:1 box. Either way the height is truncated to whole
+        // pixels. On a 1080 px wide screen the defaults give 168 px (from 168.75) or 337 px (from 337.5).
+        if (aspectRatio > 0) {
+            height = (int) (screenWidth / aspectRatio);
+        } else if (adsenseId.equals(AppConstants.getInstance().getAD_CODE_ID_BANNER_BOTTOM()) || adsenseId.equals(AppConstants.getInstance().getAD_CODE_ID_BANNER_TOP())) {
             height = (int) (screenWidth / 6.4f);
         } else
             height = (int) (screenWidth / 3.2f);
@@ -249,11 +258,21 @@
 
     /**
      * placementId serves both as the slot id used for reports and container choice and as the SDK
-     * placement to load.
+     * placement to load. The banner takes the slot's default ratio.
      */
     public void loadInto(String placementId, ViewGroup container) {
+        loadInto(placementId, container, 0);
+    }
+
+    /**
+     * Like loadInto without a ratio, but sizes the banner as the screen width divided by
+     * aspectRatio. Zero, a negative value, NaN or infinity falls back to the slot's default ratio.
+     * The ratio holds only for this load; the next call sets it again.
+     */
+    public void loadInto(String placementId, ViewGroup container, float aspectRatio) {
         this.container = container;
         adsenseId = placementId;
+        this.aspectRatio = aspectRatio > 0 && !Float.isInfinite(aspectRatio) ? aspectRatio : 0;
         createBanner(placementId);
         bannerView.loadAd();
     }
